The title bar looks up its red dot image but offers no way to reach it, so screens cannot show or hide the dot, for example to flag unread items behind the menu. Callers need to toggle the dot and read its current state.

Right now initView resolves `redImage` from `R.id.title_red_image`, and then the class never touches it again. Every other child view except `translateHeader` has a setter or a getter: the menu button, the back text, the right button and the menu icon. The red dot has neither. A screen that wants to flag something behind the menu button has no supported way to change the dot's visibility. Its only workaround is to call findViewById on the bar itself, which ties the screen to the layout's ids.

I want to add two things. The first is a plain accessor for the view, placed next to `getTitleMenuBtn`, for callers that want to change its drawable or size. The second is a pair of methods next to `setMenuIcon`: one to show or hide the dot and one to ask whether it is shown. A boolean toggle covers the common case without making every caller know about View visibility constants. For hiding I use INVISIBLE rather than GONE. In a RelativeLayout, siblings may be positioned relative to the dot, and GONE would let them shift when it disappears.

There is one edge case. A subclass can override getLayoutId, and its layout probably need not contain `title_red_image`. In that case `redImage` stays null. initView never dereferences it today, so such subclasses work now, and the new methods must not break them. For that reason the setter does nothing when the view is absent, and the query then reports false. Nothing else in the class changes. A test should inflate the default layout and check three things. First, calling the toggle with true makes `getRedDotView().getVisibility()` equal VISIBLE. Second, calling it with false gives INVISIBLE. Third, the query follows both states.

As an example, on the default layout a caller today has no method on the bar that changes the dot, so the dot keeps whatever visibility the XML gives it. With the new methods, calling the toggle with true shows it and the query returns true. On a subclass layout without the dot, calling the toggle with true is a no-op and the query returns false.

@@ -86,6 +86,10 @@
         return menuButton;
     }
 
+    public ImageView getRedDotView() {
+        return redImage;
+    }
+
     public void setTitleMenuBtnOnClick(OnClickListener onClickListener) {
 
         menuButton.setOnClickListener(onClickListener);
@@ -173,6 +177,19 @@
         menuIcon.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the red dot, e.g. to flag unread items behind the menu button. Hiding keeps
+     * its space so views aligned to it do not move. Does nothing if the layout has no red dot.
+     */
+    public void setRedDotVisible(boolean visible) {
+        if (redImage == null) return;
+        redImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRedDotVisible() {
+        return redImage != null && redImage.getVisibility() == View.VISIBLE;
+    }
+
 
 
     /**
